Tapping the close button twice in quick succession on the suggested friends and contacts screen can also pop the screen underneath, so the user ends up further back than intended. A quick double tap on close should leave only this screen, just as the screen's other taps already ignore rapid repeats.

SuggestedFriendsAndContactsScreen gets four callbacks. The phone number callback is wrapped in debounceValue, and the header comment says that profile taps and invite taps are debounced too. The odd one out is onCloseClick, which receives this::popBackStack directly, so every tap on close is a separate pop. The content can probably still take touches for a moment after the first pop, while the screen is leaving, and a second tap in that moment acts on whatever is then on top of the back stack.

Take a back stack of home, friends and this screen. With the present code, two quick taps call popBackStack twice: the first removes this screen, and the second can remove friends, which leaves the user on home. If the close tap is debounced, the same two taps produce one popBackStack call and the user lands on friends. A single tap gives one pop in both cases.

I want a debounced onCloseTapped property beside the other wrapped callbacks, built with debounceAction(this) because a close tap carries no value. Wrapping inside Compose would be a poorer choice: a wrapper created there could be rebuilt on recomposition and lose track of the previous tap, whereas a property lives as long as the fragment. A hand-written "already closed" flag would also work, but it would be a second mechanism for something this screen already solves with debounce wrappers. The fragment is registered as a destination in the main navigation graph, and nothing about that registration has to change.

The header comment lists which taps are debounced, so it has to mention close taps as well. I still have to check that debounceAction runs the first tap at once and drops the ones that follow closely, because a wrapper that waits before acting would make closing feel slow. A test should invoke the close callback twice in a row and expect exactly one pop with the screen underneath still present, and then check that a single call still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the suggested friends and contacts screen with the navigation bar hidden, and turns its
  * callbacks into profile navigation, a share sheet or an SMS invite. Profile taps, invite taps and
- * chosen phone numbers go through debounce wrappers before they reach the private handlers. Both
- * invite paths build the same profile share link from the current user, so userRepository must be
- * injected and getUser must return a user before either runs, or the non-null assertion throws.
+ * chosen phone numbers go through debounce wrappers before they reach the private handlers, and
+ * close taps go through one before they pop the back stack. Both invite paths build the same
+ * profile share link from the current user, so userRepository must be injected and getUser must
+ * return a user before either runs, or the non-null assertion throws.
  */
 package contacts
 
@@ -44,6 +45,13 @@
         shareInvite()
     }
     private val onPhoneNumberSelected = debounceValue<String> { sendInviteSms(it) }
+    /**
+     * Debounced because each call pops one entry: a quick second tap on close would otherwise pop
+     * the screen underneath as well.
+     */
+    private val onCloseTapped = debounceAction(this) {
+        popBackStack()
+    }
 
     @Composable
     override fun Compose() {
@@ -51,7 +59,7 @@
             onProfileClick = onProfileClick,
             onInviteClick = onInviteTapped,
             onPhoneNumberSelected = onPhoneNumberSelected,
-            onCloseClick = this::popBackStack,
+            onCloseClick = onCloseTapped,
         )
     }
 
